Every instruction check in this test sits in one long method that builds a single module and runs all its assertions in a row. The first failing assertion stops the whole method. A single wrong answer, for example a compare predicate, hides whether casts, calls, atomics or exception pads still work, and the report names only one test for all of them. Each family of instructions should pass or fail on its own, with its own name in the report. Every existing check must keep its exact meaning.

Right now `readsInstructions` opens one `IR` with `IR.module(dir)` inside a try-with-resources block. It then runs every check in sequence: compares, casts, GEP, alloca/load/store, calls and intrinsics, switch/select, atomics, aggregates, and returns with exception pads. The comment at the top of the method explains why they share a block. The IR is closed only after the last query, so every wrapper read from it stays usable. That reasoning is sound for wrapper lifetime. The side effect is that the method is all-or-nothing.

The practical cost is that a failure hides everything after it. Say `getPredicateRaw` on the `neg` compare returns something other than 40. The first `assertEquals` throws, and none of the later checks run. That includes the widths of the sign extension, the GEP's index count, the allocation size of 128 bits, the calling conventions, the switch successors, the cmpxchg orderings and the pad operands. JUnit reports one failed test called `readsInstructions`. It says nothing about whether the other eight families are fine. The same happens at the other end. A wrong `getIntrinsicIDRaw` for sqrt stops the switch, atomics, aggregate and pad checks. Someone fixing a binding cannot tell one broken query from a cascade.

The file is already divided by comment headers, one per family. Those headers are natural test boundaries, so I want one test method per header. With that split, a wrong ICmp predicate fails `readsCompares` alone, and `readsCasts`, `readsCalls`, `readsAtomics` and the rest report their own results.

There are several ways to do this. One is an `@BeforeEach` method that builds the `IR` into a field, with an `@AfterEach` that closes it. Another is a static module shared through `@BeforeAll`. A third is `assertAll` with one lambda per family. The shared static module brings back the shared state I am trying to remove. It would also need a static `@TempDir`, and wrappers would live across tests. The field approach and the `assertAll` approach both move every assertion to a different indentation. The bodies would then be retyped rather than kept, and a subtle mistake could slip into a check that is supposed to stay identical.

The simplest shape keeps each family inside its own `try (IR ir = IR.module(dir))` block in its own `@Test` method. The assertion lines stay at the same depth and are left untouched. Only the seams between families change: the old body closes, and a new method with its own try opens. The `@TempDir` field already gives each test a fresh directory, as its comment says, so every method builds its module in its own place. The comment on the field stays true without change.

The real work is in the variables that cross family boundaries. The GEP section declares `gep` and `slot`. The alloca/load/store section uses both: it reads `slot`'s alignment, allocation size and next nodes, and compares the store's pointer operand with `gep`. The atomics section compares `cmpxchg.getPointerOperand()` and `rmw.getOperand(0)` with `gep`. The aggregate section compares the `ExtractValueInst`'s operand 0 with `cmpxchg`.

Once each family has its own module, those values have to be fetched again inside the test that uses them. They also have to come from that test's own `ir`, never from another test. A wrapper from a module that has already been closed must not be used. I refetch `gep` with `ir.named("memory", "p")` and reach `slot` through `gep.getPointerOperand()`, the same route the GEP section uses. In atomics, `gep` is fetched the same way. In aggregates, `cmpxchg` comes from `ir.named("memory", "pair")`. The casts match what the GEP and atomics sections already do, so a wrong wrapper still fails with a ClassCastException.

I do not repeat the `assertEquals("slot", ...)` check in the memory test. It stays where it was, in the GEP test. The memory test only needs `slot` as a handle.

The equality checks keep their meaning. Before, `assertEquals(gep, store.getOperand(1))` compared a GEP wrapper with an operand wrapper from the same module. After the split it still does, because both come from the module built in `readsMemoryAccess`. The check in aggregates likewise compares `cmpxchg` with `ok.getOperand(0)` from one module. Wrapper equality probably rests on the underlying LLVM pointer, as the existing assertions already assume. Nothing crosses modules, so the module being rebuilt does not change what these comparisons see.

The order-dependent checks are unaffected. The class comment stresses that `getNextNode` and `front` depend on the order of instructions inside each block. Each test builds the same module through the same `IR.module` call, probably from the same source text. The block order the memory test depends on is therefore the same: the alloca, one instruction, the store, then the load. The same holds for the `ret` after `sum` and the `resume` after `lp`.

Concretely, `slot.getNextNode().getNextNode()` is still the store whose operand 0 is the constant 5. `((ReturnInst) ir.named("add", "sum").getNextNode()).getReturnValue()` still equals `sum`. `IR.blocks(ir.function("classify")).get(2).front()` is still the switch with two cases and successors "other zero one". These appear in the fourth, sixth and ninth tests, but they read exactly as before.

The trade-off is cost. `IR.module` now runs nine times instead of once. It writes files into the temp directory and probably invokes the LLVM parser or tools each time, so the suite gets somewhat slower. The module is small and each family is meant to be checked on its own, so I accept this. Keeping one module per test is what makes the isolation honest. A family that corrupts or leaks its module cannot affect another.

Comments need updating, because two become false. The method-level comment about closing the IR after the last query now applies per test. I rewrite it on the first method to say that each test builds and closes its own module, and that a failure in one family leaves the others to be checked. The file header says the queries run "on one module built by IR.module in a temporary directory". That is no longer true, so I reword it: each test covers one family and builds its own module in its temporary directory. The rest of the header stays: the ClassCastException note and the warning about instruction order.

Each new test method gets a short javadoc line in the style of the class javadoc, so the report and the source say which family it covers.

The method names follow the section headers: `readsCompares`, `readsCasts`, `readsGetElementPtr`, `readsMemoryAccess`, `readsCalls`, `readsSwitchAndSelect`, `readsAtomics`, `readsAggregates` and `readsReturnsAndPads`. I drop the name `readsInstructions`. It is a JUnit test method and nothing else in the program should refer to it. The class keeps its name and its `@TempDir` field. No import changes, since `Test`, `TempDir`, `CXXValueScope` and `List` are still used in the same places.

No assertion is removed, loosened or reordered within its family. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` keeps its expected value and its comment. The only new statements are the refetches that rebuild `gep`, `slot` and `cmpxchg` from each test's own module.

The outcome a reader should check is that a wrong answer in one family fails only that family's test. With all bindings correct, all nine tests pass and check exactly the same facts the single method checked before.

@@ -1,10 +1,12 @@
 /*
- * Checks that the Java wrappers of LLVM instruction classes answer their class-specific queries on
- * one module built by IR.module in a temporary directory. The queries cover compares, casts, GEPs,
- * memory, calls, switches, atomics, aggregates, returns and exception pads. Each value is fetched
- * with ir.named by function and value name, then cast to its expected wrapper, so a wrongly chosen
- * wrapper fails with a ClassCastException. Neighbours are reached with getNextNode and front, so
- * the assertions depend on the order of instructions inside each block.
+ * Checks that the Java wrappers of LLVM instruction classes answer their class-specific queries.
+ * Each test covers one family of instructions (compares, casts, GEPs, memory, calls, switches,
+ * atomics, aggregates, returns and exception pads) and builds its own module with IR.module in
+ * its temporary directory, so a failing query in one family does not hide the results of the
+ * others. Each value is fetched with ir.named by function and value name, then cast to its
+ * expected wrapper, so a wrongly chosen wrapper fails with a ClassCastException. Neighbours are
+ * reached with getNextNode and front, so the assertions depend on the order of instructions
+ * inside each block.
  */
 package com.alibaba.fastffi.llvm;
 
@@ -27,15 +29,24 @@
   @TempDir
   Path dir;
 
-  @Test
-  void readsInstructions() throws Exception {
-    // The IR is closed only after the last query, so every wrapper read from it stays usable
-    // inside the block.
+  /** The predicates of integer and floating-point compares. */
+  @Test
+  void readsCompares() throws Exception {
+    // Each test builds its own module and closes it only after its last query, so every wrapper
+    // read from it stays usable inside the block, and a failure in one family of instructions
+    // leaves the others to be checked.
     try (IR ir = IR.module(dir)) {
       // compares: llvm::CmpInst::ICMP_SLT and FCMP_OLT
       assertEquals(40, ((ICmpInst) ir.named("classify", "neg")).getPredicateRaw());
       assertEquals(4, ((FCmpInst) ir.named("memory", "c")).getPredicateRaw());
 
+    }
+  }
+
+  /** The source and destination types of casts. */
+  @Test
+  void readsCasts() throws Exception {
+    try (IR ir = IR.module(dir)) {
       // casts
       CastInst sext = (SExtInst) ir.named("memory", "w");
       // The sign extension widens 32 to 64 bits; both sides are read as IntegerType.
@@ -46,6 +57,13 @@
       assertEquals(TypeID.DoubleTyID, ((SIToFPInst) ir.named("memory", "fp")).getDestTy().getTypeID());
       assertTrue(((AddrSpaceCastInst) ir.named("casts", "as")).getDestTy().isPointerTy());
 
+    }
+  }
+
+  /** The indices, source types and pointer operands of GEPs. */
+  @Test
+  void readsGetElementPtr() throws Exception {
+    try (IR ir = IR.module(dir)) {
       // GEP
       GetElementPtrInst gep = (GetElementPtrInst) ir.named("memory", "p");
       // The pointer operand is not fetched by name: the alloca named slot is reached through the
@@ -57,7 +75,17 @@
       assertEquals("slot", slot.toJavaString());
       assertEquals(3, ((StructType) ((GetElementPtrInst) ir.named("memory", "sf")).getSourceElementType()).getNumElements());
 
+    }
+  }
+
+  /** The alloca's size and alignment, and the store and load that use it through the GEP. */
+  @Test
+  void readsMemoryAccess() throws Exception {
+    try (IR ir = IR.module(dir)) {
       // alloca, load, store
+      // The GEP and its alloca are fetched again, from this test's own module.
+      GetElementPtrInst gep = (GetElementPtrInst) ir.named("memory", "p");
+      AllocaInst slot = (AllocaInst) gep.getPointerOperand();
       assertEquals(16, slot.getAlignment());
       assertTrue(slot.isStaticAlloca());
       // The scope gives storage to the Optional that getAllocationSizeInBits returns by value.
@@ -76,6 +104,13 @@
       assertEquals(gep, store.getOperand(1));
       assertEquals(gep, ((LoadInst) store.getNextNode()).getOperand(0));
 
+    }
+  }
+
+  /** Callees, arguments, conventions and attributes of calls, invokes and intrinsics. */
+  @Test
+  void readsCalls() throws Exception {
+    try (IR ir = IR.module(dir)) {
       // calls and intrinsics
       CallInst big = (CallInst) ir.named("classify", "big");
       assertEquals(ir.function("add"), big.getCalledFunction());
@@ -108,6 +143,13 @@
       // The callee is checked by value ID because inline asm has no wrapper cast here.
       assertEquals(ValueTy.InlineAsmVal, callbr.getCalledOperand().getValueID());
 
+    }
+  }
+
+  /** The cases and successors of a switch, the operands of a select and of a phi. */
+  @Test
+  void readsSwitchAndSelect() throws Exception {
+    try (IR ir = IR.module(dir)) {
       // switch, select, branches
       SwitchInst sw = (SwitchInst) IR.blocks(ir.function("classify")).get(2).front();
       assertEquals(ir.function("classify").getArg(0), sw.getCondition());
@@ -119,7 +161,16 @@
       assertEquals("c fp f", WalkIRTest.names(List.of(select.getCondition(), select.getTrueValue(), select.getFalseValue())));
       assertEquals(3, ir.named("classify", "r").getNumOperands()); // the phi's incoming values
 
+    }
+  }
+
+  /** The operands, flags and orderings of atomic instructions. */
+  @Test
+  void readsAtomics() throws Exception {
+    try (IR ir = IR.module(dir)) {
       // atomics
+      // The GEP is fetched again, from this test's own module.
+      GetElementPtrInst gep = (GetElementPtrInst) ir.named("memory", "p");
       AtomicCmpXchgInst cmpxchg = (AtomicCmpXchgInst) ir.named("memory", "pair");
       assertFalse(cmpxchg.isVolatile() || cmpxchg.isWeak());
       assertEquals(gep, cmpxchg.getPointerOperand());
@@ -132,7 +183,16 @@
       assertEquals(Opcode.AtomicRMW, rmw.getOpcode());
       assertEquals(gep, rmw.getOperand(0));
 
+    }
+  }
+
+  /** The operands of element and aggregate access. */
+  @Test
+  void readsAggregates() throws Exception {
+    try (IR ir = IR.module(dir)) {
       // element and aggregate access
+      // The cmpxchg is fetched again, from this test's own module.
+      AtomicCmpXchgInst cmpxchg = (AtomicCmpXchgInst) ir.named("memory", "pair");
       ExtractValueInst ok = (ExtractValueInst) ir.named("memory", "ok");
       // The cmpxchg result is a { i32, i1 } pair; ok takes its i1 field, hence width 1.
       assertEquals(cmpxchg, ok.getOperand(0));
@@ -144,6 +204,13 @@
       assertEquals(2, ir.named("vectors", "sh").getNumOperands()); // the mask is not an operand in 13
       assertEquals(ir.named("vectors", "e"), ((InsertValueInst) ir.named("vectors", "agg")).getOperand(1));
 
+    }
+  }
+
+  /** Return values, exception pads and their returns, and unreachable. */
+  @Test
+  void readsReturnsAndPads() throws Exception {
+    try (IR ir = IR.module(dir)) {
       // returns, exception pads, unreachable
       ReturnInst ret = (ReturnInst) ir.named("add", "sum").getNextNode();
       assertEquals(ir.named("add", "sum"), ret.getReturnValue());
